Every fragment built on BaseFragment reports a screen view each time it resumes, and a subclass cannot prevent this. trackOnResume() suggests a choice, but it always returns true and nothing in the resume step consults it. Let individual fragments opt out, with tracking staying on by default.

At present onResume calls super.onResume() and then analytics.trackScreen(this) with no condition. The class also has trackOnResume(), which reads like the switch for that call, but onResume never asks it. The function is also final, because Kotlin members are closed unless marked open, so a subclass cannot give a different answer. A fragment that only hosts other content, or that wants to report its screen once its data has arrived, therefore sends a screen view on every resume regardless.

I want to make the existing function work instead of adding a second setting beside it. Opening it and checking it in onResume keeps the name and the Boolean result, so any code that already calls it still compiles. Overriding onResume in the subclass is no substitute: the platform requires the super call, and that call is what triggers the tracking. Using an empty screenName as the signal would be worse, because empty is the default there, and fragments that never set a name would silently stop being tracked.

Take a fragment that leaves trackOnResume() alone and is resumed three times. It makes three trackScreen calls now and will still make three, since the default stays true. For a fragment that returns false, three resumes also give three calls under the present code, if such an override were possible at all; with the check they give none. Because the function is asked on each resume, a fragment may also answer false the first time and true later, which gives one call over two resumes. MainFragment is a BaseFragment that overrides onResume, and its behaviour does not change.

Two comments say that tracking happens on every resume, and both have to be qualified, as that becomes only the default. A test should pin down that a plain subclass calls trackScreen once per resume with itself as the argument, that a subclass returning false never triggers it from onResume, and that super.onResume() still runs in both cases. A fragment that opts out can still call analytics.trackScreen(this) itself at a better moment, so I see no need for another helper.

@@ -1,6 +1,6 @@
 /*
  * Gives the app's fragments shared behaviour: Dagger injection at attach time, screen tracking on
- * every resume, and helpers that drive the host activity's FragNav controller with one fixed set
+ * resume by default, and helpers that drive the host activity's FragNav controller with one fixed set
  * of slide animations. The navigation helpers reach that controller through mainActivity, so they
  * work only while the fragment is attached to a MainActivity. On teardown the root view's parent
  * is emptied through reflection, and exit transitions are replaced by an instant animation.
@@ -52,7 +52,7 @@
 
     /**
      * Empty unless a subclass overrides it; the fragment itself is passed to analytics.trackScreen
-     * on each resume.
+     * on each resume for which trackOnResume() returns true.
      */
     override val screenName: String = ""
 
@@ -142,7 +142,10 @@
 
     override fun onResume() {
         super.onResume()
-        analytics.trackScreen(this)
+        // Asked again on every resume, so the answer may depend on the fragment's current state.
+        if (trackOnResume()) {
+            analytics.trackScreen(this)
+        }
     }
 
     fun popFragment() {
@@ -201,5 +204,11 @@
         Utils.shareText(requireContext(), text)
     }
 
-    fun trackOnResume(): Boolean = true
+    /**
+     * Decides whether onResume reports this fragment as a screen view. Tracking is on by default.
+     *
+     * Override it to return false in fragments that are not screens of their own, or that call
+     * analytics.trackScreen themselves at a later point, for example once their data is loaded.
+     */
+    open fun trackOnResume(): Boolean = true
 }
